The home feed hands the listener sections that have nothing to show. An empty slider array still produces a "Home Banners" section, and an empty home_ads array still produces a "Home Ads" section. A server entry with an empty home_content, or with a home_type the app does not know, is also added, with no items. Screens then have to filter these out or draw blank rows. Callers should be able to ask the task to leave such empty sections out. Callers that do not ask must get exactly the same list as today.

Today the task treats the feed's sections unevenly. The recently played and trending blocks check the array length and add nothing when it is zero. The slider block has no such check: it builds the section, fills a possibly empty sliders list, calls setSliders and then sections.add. Its own comment says an empty array still adds a section with an empty list. The home_ads block works the same way. In the home_sections loop, the section is always added after the switch. An entry whose home_content is an empty array gets an empty list of its type. An entry whose home_type matches none of the five cases gets no list at all, as the comment above the switch says. Every consumer of the listener therefore receives sections it probably has to recognise as empty and skip itself.

I want this to be opt-in. Three fragments and a test build the task with the two-argument constructor, and some screen may rely on an empty slider or ads section, for example to reserve a spot. So I keep that constructor, make it delegate with false, and add a three-argument constructor taking a boolean that is stored in a skipEmptySections field. With false, every add happens exactly as now. The result string, message and order of the sections do not change either way. The only difference is that some sections are missing.

For the slider and ads blocks, the simplest accurate test is the list just built. If sliders or ads is empty after the loop, the section has nothing to show. Each sections.add is wrapped in a condition that adds when the option is off or the list is non-empty. I considered adding the length check up front, as recent and trending do. That would change behaviour for existing callers, which is not what I want.

For server sections, the condition needs two facts: whether the type is known and whether any items were produced. For a known type, every element of home_content becomes exactly one item, or one of the JSON getters (getJSONObject, getString, getBoolean, getJSONArray) throws and parsing stops. So sectionArray.length() is a faithful item count, and I do not need to inspect the section's lists through getters I would have to check first. To know whether the type was recognised, I add a default branch that clears a local knownType flag, set to true before the switch. The section is added when the option is off, or when knownType holds and sectionArray has at least one element.

The home toolbar section stays out of this. It has no items by design and exists only because of AppConfig.homeToolbarEnabled, so "empty" means nothing for it. Recent and trending already skip empty arrays, so they need no change. home_content is still read with getJSONArray before the switch. A missing key therefore still throws, even for unknown types, and the option does not soften that.

Two examples. Take a response whose ONLINE_MP3_APP has "slider": [] and "home_ads": [ one ad ]. Today the listener receives "Home Banners" with an empty slider list, then "Home Ads" with one ad. With the new flag it receives only "Home Ads". Now take a home_sections array with an "album" entry whose home_content is [] and a "podcast" entry with one object. Today both are added: the album section with an empty albums list, the podcast section with no list. With the flag, neither is added. Without the flag, both cases give exactly today's output.

Several comments become false and need rewording. The slider note about the missing length check, the home_ads note, the "no default branch" note above the switch, and the note that every entry is added whatever its type all need to mention the option. The field and constructors get short Javadoc of their own.

A test should run the task against a fixture with an empty slider, an empty home_ads, an empty known-type section, an unknown-type section and one populated song section. With the two-argument constructor it should assert the full list as today. With skipEmptySections true, only the populated sections should remain, in their original relative order, and the result should still be "1". A second check should confirm that a known-type section with content is kept when the flag is on.

@@ -50,13 +50,28 @@
     String success = "1";
     HomeListener listener;
     RequestConfig config;
-
-    /**
-     * The config is passed unchanged to NetworkClient.request on the background call.
+    /**
+     * When true, slider, ad and server sections that end up with no items are left out of the
+     * list; false keeps the previous behaviour of adding them anyway.
+     */
+    boolean skipEmptySections;
+
+    /**
+     * The config is passed unchanged to NetworkClient.request on the background call. Empty
+     * sections are kept, as before.
      */
     public HomeSectionsTask(HomeListener listener, RequestConfig config) {
+        this(listener, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipEmptySections set to true, slider, ad and
+     * server sections without items are not passed to the listener.
+     */
+    public HomeSectionsTask(HomeListener listener, RequestConfig config, boolean skipEmptySections) {
         this.listener = listener;
         this.config = config;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -85,8 +100,8 @@
                 // SLIDER
 
                 if (mainJson.getJSONObject("ONLINE_MP3_APP").has("slider")) {
-                    // Unlike the recent and trending blocks, there is no length check, so an empty
-                    // slider array still adds a section with an empty list.
+                    // Unlike the recent and trending blocks, an empty slider array still adds a
+                    // section with an empty list, unless skipEmptySections is set.
                     JSONArray jsonArray = mainJson.getJSONObject("ONLINE_MP3_APP").getJSONArray("slider");
                     // Built-in sections carry an empty id; only entries from home_sections get a
                     // server id.
@@ -103,7 +118,9 @@
                         sliders.add(new SliderItem(id, title, image, text));
                     }
                     section.setSliders(sliders);
-                    sections.add(section);
+                    if (!skipEmptySections || !sliders.isEmpty()) {
+                        sections.add(section);
+                    }
                 }
 
                 // HOME TOOLBAR
@@ -214,7 +231,7 @@
                 if (mainJson.getJSONObject("ONLINE_MP3_APP").has("home_ads")) {
                     JSONArray array = mainJson.getJSONObject("ONLINE_MP3_APP").getJSONArray("home_ads");
                     // Like the slider, an empty home_ads array still adds a section, with an empty
-                    // ad list.
+                    // ad list, unless skipEmptySections is set.
                     HomeSection section = new HomeSection("", "Home Ads", "home_ads");
                     ArrayList<AdItem> ads = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -226,7 +243,9 @@
                         ads.add(new AdItem(id, title, image, link));
                     }
                     section.setAds(ads);
-                    sections.add(section);
+                    if (!skipEmptySections || !ads.isEmpty()) {
+                        sections.add(section);
+                    }
                 }
 
                 // HOME SECTIONS
@@ -248,8 +267,9 @@
                         // case below; a missing key throws and stops parsing.
                         JSONArray sectionArray = sectionObject.getJSONArray("home_content");
 
-                        // With no default branch, an unknown home_type still yields a section, but
-                        // with no item list set on it.
+                        // An unknown home_type still yields a section with no item list set on it;
+                        // the default branch only records that, so skipEmptySections can drop it.
+                        boolean knownType = true;
                         switch (sectionType) {
 
                             case "song":
@@ -340,9 +360,17 @@
                                 }
                                 section.setCategories(categoryItems);
                                 break;
+
+                            default:
+                                knownType = false;
+                                break;
                         }
-                        // Added after the switch, so every entry is added whatever its type.
-                        sections.add(section);
+                        // Added after the switch whatever its type, unless skipEmptySections is
+                        // set and the entry has an unknown type or an empty home_content; for the
+                        // known types each content element becomes exactly one item.
+                        if (!skipEmptySections || (knownType && sectionArray.length() > 0)) {
+                            sections.add(section);
+                        }
                     }
                 }
 
